The custom page asks for location permission every time its view is created, as long as coarse location is not granted. A user who says no gets the same question again after rotating the device, or on returning from a later screen. A rotation while the question is still open makes the page ask a second time.

Opening a page should lead to one question. A denial should hold for as long as that page stays in the navigation history, including when the activity is recreated. If the question is interrupted before the user answers, the page should be able to ask again.

The request starts in onViewCreated: when LocationUrlChecker.requiresLocation accepts the fallback URL, requestLocationPermission runs. Its only condition is that checkSelfPermission for ACCESS_COARSE_LOCATION is not PERMISSION_GRANTED. That condition describes the current permission, not whether this page has already asked. A view can be created many times for one page, on rotation or on return from the back stack, and each time the condition gives the same answer after a denial.

The answer is also lost. The callback given to registerForActivityResult names its parameter with an underscore and has an empty body, so a denial leaves no trace that the next onViewCreated could consult. Repeating the question is more than a nuisance, because recent Android versions stop showing the dialog after repeated denials. An accidental second question can therefore use up the user's last chance to answer it deliberately.

I want the fragment to remember that it has asked, in a Boolean called locationAsked. It becomes true just before permissionLauncher.launch, and requestLocationPermission returns early while it is true. Setting it before the launch matters, because the callback must always be the last to write it. The guard belongs in requestLocationPermission rather than in onViewCreated, so that the decision to ask sits beside the launch itself.

A plain field is enough when only the view is destroyed, since the fragment instance survives on the back stack. It is not enough on rotation, where the activity and normally the fragment are built anew. So the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for restoring, because onCreate runs once per instance. Restoring on each view creation could overwrite a newer value in the field with a missing or older one from the bundle.

One alternative is to ask only when savedInstanceState is null in onViewCreated. That needs no field, but it mixes up two questions: whether state was saved and whether the user was asked. It would also drop the request for good if the first one was interrupted and the activity was then recreated. Another is shouldShowRequestPermissionRationale, but it reports false both before the first request and after a permanent denial, so it cannot tell me whether this page has asked. A stored preference would go too far, since opening the page afresh should still be allowed to ask.

The callback has three outcomes to separate. RequestMultiplePermissions delivers a map from permission name to Boolean, and an interrupted request delivers an empty map. Comparing the coarse entry with false covers all of them: a denial gives true, a grant gives false, and an empty map gives null == false, which is false. Clearing the value after a grant is deliberate. The permission check alone prevents another question while the grant lasts, and if a one-time grant expires the page can ask again.

Take a user who denies both permissions and then rotates. Under the present lines the new view finds coarse access still denied and launches the request for fine and coarse again. Under the new lines the result map holds false for both, locationAsked stays true, the bundle carries true into the new instance, and requestLocationPermission returns before the check. Now take a user who grants only approximate location, so the map holds false for fine and true for coarse. locationAsked becomes false, the next view creation passes the guard, finds coarse access granted and launches nothing, as it does today.

Rotation while the dialog is still open is the subtle case. The present lines launch a second request on top of the first, and the platform allows only one at a time. With the new lines the saved value is true, so the new instance launches nothing. Its launcher is registered as a property initializer, and the pending result is delivered once the fragment has started. That is after onCreate, so the restored value cannot overwrite the answer.

Tests should pin down the number of launches through a fake ActivityResultRegistry. One launch is expected after a denial followed by recreation, and one when recreation happens before any answer. An empty result followed by a new view should give a second launch. A fresh fragment should still ask after an earlier one was denied. With coarse access already granted, or a fallback URL that needs no location, there should be no launch at all. The comment at the top and the one on the launcher also have to change, because the latter says that the outcome is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page through SlugWebviewFragment, taking its slug, host filter and start URL from
- * the navigation arguments. Asks for location permission when the fallback URL needs it. The
+ * the navigation arguments. Asks for location permission when the fallback URL needs it, and does
+ * not repeat the question after a denial when only the view or the activity is recreated. The
  * arguments are read from the fragment's bundle on first use.
  */
 package com.sydarix.qub.toolbox.customPage
@@ -22,15 +23,26 @@
 class CustomPageFragment : SlugWebviewFragment() {
 
     /**
+     * True while a location request is open and after the user has denied it. Kept in the saved
+     * instance state, so it also holds when the activity is recreated.
+     */
+    private var locationAsked = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment starts. The result
-     * callback ignores the outcome, so a grant or denial is not acted on here.
+     * callback only records whether the user denied the request.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request delivers an empty map. It counts as not asked, so the next
+            // view creation may ask again.
+            locationAsked = results[Manifest.permission.ACCESS_COARSE_LOCATION] == false
         }
 
     private fun requestLocationPermission() {
+        // Either the answer is still to come or the user has already said no.
+        if (locationAsked) return
+
         context?.apply {
             // Only coarse access is checked; when it is missing, fine and coarse are requested
             // together.
@@ -39,6 +51,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Set before launching, so that the result callback always has the last word.
+                locationAsked = true
                 permissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -71,6 +85,13 @@
         get() = tertiaryUrl
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not per view, so an older saved value never replaces a newer one.
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,4 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_ASKED = "customPage.locationAsked"
+    }
+
 }
